The day filter on the poster search screen (option 14) is only half covered. Today the test checks that choosing Friday narrows the list to P1 and P2, and that an "All" choice exists. Nobody checks that switching to another day replaces the Friday filter instead of stacking on it, or that choosing "All" brings every poster back. The test should pin down both.

In the second test, the days screen is started with search option 14. Its radio buttons are found in `filterRadioGroup` by tag, and the Friday button is checked. The test then waits until the adapter holds two rows and asserts P1 and P2. The "All" button is only looked up and asserted non-null; it is never checked. No other day is ever chosen. So a screen that filters on the first checked day and ignores later choices would pass. So would one that narrows an already-narrowed list, or one whose "All" does nothing.

The fixture gives me what I need to extend this. The dates menu (12) lists Friday, June 22, 2018 and Saturday, June 23, 2018. Option 7 with the Friday date gives P1 and P2. Option 14 shows P1, P2 and P3 with P4 hidden. So P3 is probably the only Saturday poster. After Friday, checking the Saturday button should show just P3, and checking "All" should show P1, P2 and P3 again. Saturday comes between Friday and "All" for a reason. If "All" followed straight after the unfiltered start, a count of three would prove nothing. After Saturday the count drops to one, so waiting for three really waits for the reload.

Each step needs the same asynchronous wait the Friday step already uses: the adapter must exist and hold a given number of rows. Writing that two-line lambda three times in one block is noisy. I'll add a small static helper next to `rows`. It takes the same `BaseRecyclerActivity<?>` type and a count, and wraps `StartTestSupport.await`. The Friday wait uses it too, so the block reads the same at every step. I keep the other awaits in the file as they are. The title search one also checks the count, but changing it isn't needed for this check. The helper declares `throws Exception` like `rows`, since it calls the same await. The lambda captures only the screen parameter and the count, and both are effectively final.

Going by the existing lines, Friday's wait needs two rows and then asserts P1 and P2, as it does today. Saturday's wait needs one row and then asserts a list of P3 alone. For "All" the wait needs three rows and then asserts P1, P2 and P3 in the same order as the unfiltered start. That order matters: option 14 listed P1, P2, P3 before any filter, and "All" should give the same list back, not just the same count. The buttons are found by the same tags the screen sets, the date text and "All", and the new lookup matches the Friday one. In a RadioGroup, checking Saturday unchecks Friday, so the checked-change listener fires once per switch.

The comment above the block describes the radio group and says only that Friday narrows the list to P1 and P2. I'll extend it to say that Saturday then narrows it to P3 and that "All" brings back all three, so it matches what the block asserts. Nothing else in the test changes, and no existing check is loosened.

@@ -102,6 +102,13 @@
             rows.add(item instanceof PosterData ? ((PosterData) item).getPosterID() : item);
         }
         return rows;
+    }
+
+    /** Waits until the list screen's adapter exists and holds the given number of rows. */
+    private static void awaitRows(com.velnevio.mydefaultpname.base.BaseRecyclerActivity<?> screen, int count)
+            throws Exception {
+        StartTestSupport.await(() -> screen.getRecyclerView().getAdapter() != null
+                && screen.getRecyclerView().getAdapter().getItemCount() == count);
     }
 
     private static Intent menu(int menuId) {
@@ -195,15 +202,23 @@
         assertEquals(0, offsets.top);
 
         // Option 14 shows a radio group of dates tagged with their text plus "All". Checking
-        // Friday narrows the list to P1 and P2.
+        // Friday narrows the list to P1 and P2. Switching to Saturday then replaces that filter
+        // with P3 alone, and checking "All" brings back all three in their first order.
         PosterSearchActivity days = start(PosterSearchActivity.class, search(14, "x", null));
         assertEquals(List.of("P1", "P2", "P3"), rows(days));
         RadioButton friday = days.filterRadioGroup.findViewWithTag("Friday, June 22, 2018");
         assertNotNull(days.filterRadioGroup.findViewWithTag("All"));
         friday.setChecked(true);
-        StartTestSupport.await(() -> days.getRecyclerView().getAdapter() != null
-                && days.getRecyclerView().getAdapter().getItemCount() == 2);
+        awaitRows(days, 2);
         assertEquals(List.of("P1", "P2"), rows(days));
+        RadioButton saturday = days.filterRadioGroup.findViewWithTag("Saturday, June 23, 2018");
+        saturday.setChecked(true);
+        awaitRows(days, 1);
+        assertEquals(List.of("P3"), rows(days));
+        RadioButton all = days.filterRadioGroup.findViewWithTag("All");
+        all.setChecked(true);
+        awaitRows(days, 3);
+        assertEquals(List.of("P1", "P2", "P3"), rows(days));
     }
 
     @Test
